The wave takes its measurements a single time, on the first window focus with a nonzero width, and never again. If the view is later resized, or configured with another frequency level, it keeps drawing with the old wavelength and extent. The measurements also use the view's position in its parent, so a wave that does not start at the parent's left edge is filled with a slanted corner. The wave should always match its current size and frequency, fill its own area wherever it is placed, and appear once laid out, without waiting for focus.

The wave's geometry is filled in by onWindowFocusChanged, and only when hasWindowFocus is true, width is still 0 and getWidth() is not. With a nonzero frequency, the first run makes width nonzero, and the condition can never hold again. Everything computed there, meaning the wavelength, right, bottom, endX and waveNumber, is frozen for the life of the view. That is a poor fit, because those values depend on the view's size and on the frequency, and both can change later.

The plainest failure is a resize. Say the view is 1080 wide at its left edge 0 with frequency 1.0. The handler stores a wavelength of 1080, right as 1080 and endX as 1100. If the same view is then laid out at 1920, nothing updates these numbers. The sampling loop still stops at 1100 and the fill still closes at 1080, so roughly the right 820 pixels stay empty. I want right to become 1920, endX 1940 and the wavelength 1920, so that one period again spans the view.

The second failure is a call to configure after the first focus. The method ends by setting layout params, and nothing there touches the wavelength. Moving from frequency 1.0 to 0.5 on a 1080 wide view should give a wavelength of 540. Today waveNumber stays at 2π / 1080, so at x = 270 with phase 0 and amplitude 8 the sine is 1 and y is 16. With the right wavelength the sine there is 0 and y is 8. In effect the new frequency level is ignored.

The third problem is the coordinate system. getLeft(), getRight() and getBottom() are positions within the parent, while a path drawn in onDraw lives in the view's own coordinates, where the left edge is 0. The two agree only when the view sits at the parent's origin. Take a view 1000 wide and 16 tall, placed at left 40 and top 0. The path starts at (40, 16), and its first sample is at x = 0, so the edge between them runs diagonally and cuts a wedge out of the lower left corner. Starting at (0, 16) makes that edge vertical.

A wrong bottom is less visible when the view sits lower in its parent, since the fill then runs past the view and the excess is normally clipped. A stale bottom is worse. If the amplitude grows from 8 to 16 after the first focus, the requested height goes from 16 to 32, but a bottom captured as 16 remains. The fill then closes halfway up the view and the lower half is left unfilled beneath the crests. So the height has to be followed just as the width is.

The right hook for size is onSizeChanged. The framework calls it during layout whenever the dimensions differ from the previous ones, including the first time they leave zero, and it passes the new width and height directly. These are local dimensions, so using them instead of the parent positions solves the coordinate problem as well. Moving the view without resizing it no longer matters, because its position plays no part in the geometry.

I considered keeping the focus handler and merely dropping its width == 0 test. That would refresh the values on each focus gain, but a resize does not have to come with a focus change, so the wave could stay wrong for as long as the window keeps focus. A window that is shown without ever getting focus would still have no geometry at all. Focus simply has nothing to do with dimensions, so I remove the override and let the superclass behaviour apply. One visible consequence is that the wave shows up as soon as it is laid out.

onSizeChanged alone does not cover configure. Changing the amplitude changes the requested height, and the layout pass that follows brings the new size in. Changing only the frequency leaves the size the same, so no size callback is due. I therefore put the arithmetic in a small private helper, updateGeometry, which takes a width and a height, and call it from both places. Recomputing inside the refresher on every tick would also work, but it would repeat the same division many times a second for values that rarely move.

Calling configure before the view has been laid out has to remain harmless. getWidth() and getHeight() are 0 then, so the helper stores a wavelength of 0 and a waveNumber of 0, thanks to the existing zero check, which I keep. The first layout then supplies the real numbers. Frequency 0 follows the same branch and still gives a flat wave, but right, bottom and endX are set from the true size, so the flat fill covers the view.

With right and bottom as local edges, left would always be 0, so I drop the field and start both paths at x = 0. The sampling step of 20, the extra 20 pixels in endX and the sine formula stay as they are. For a view already at the parent's origin that is never resized or reconfigured, the focused result is the same as today. No locking is needed beyond what the refresher has, since layout and posted callbacks run on the UI thread, and configure probably does too because it sets layout params.

Several comments become false and need to follow. The opening description says the geometry is captured once on focus, the note on width describes the zero as a not-yet-measured test, and the refresher's comment places the start of the path at (left, bottom). I reword each of these, and I note beside right and bottom which coordinate system they use, since mixing the two is what goes wrong here.

A test should lay the view out at 1080, let the refresher run, lay it out again at 1920 and check that the path passed to drawPath reaches x = 1940. It should also switch the frequency level at a fixed size and check that the shape changes, and place the view at a nonzero left and check that the path begins at x = 0. A final case should do all this without granting window focus, to pin down that focus is no longer a condition.

@@ -2,9 +2,10 @@
  * Draws two filled sine-wave layers, one over the other, and animates them by advancing their
  * phases roughly sixty times a second. configure turns small level codes into frequency, amplitude
  * and speed and sizes the view to twice the amplitude. initPaints copies the colors only at the
- * moment it is called, so the color setters must run before it. The geometry is captured once, the
- * first time the window gains focus with a nonzero width. The refresher posted on visibility
- * changes uses that geometry to rebuild both paths and request a redraw on each tick.
+ * moment it is called, so the color setters must run before it. The geometry is kept in the view's
+ * own coordinates and is worked out again whenever the size changes or configure is called. The
+ * refresher posted on visibility changes uses that geometry to rebuild both paths and request a
+ * redraw on each tick.
  */
 package com.obdario.common.view;
 
@@ -37,15 +38,14 @@
     // 每个点之间的间距是20，自然频率和波长有关
     private double waveNumber;
     /**
-     * Holds the view width multiplied by the frequency, which is the wavelength in pixels; it
-     * stays zero until the first focused layout, and the focus handler uses that zero as its
-     * not-yet-measured test.
+     * Holds the view width multiplied by the frequency, which is the wavelength in pixels; it is
+     * zero before the first layout and while the frequency is 0, and the wave is flat then.
      */
     private float width;
     private float endX;
     private float phaseA = 0.0f;
     private float phaseB;
-    private int left;
+    // Edges of the fill in the view's own coordinates, not the parent's; the left edge is always 0.
     private int right;
     private int bottom;
 
@@ -132,6 +132,11 @@
         // pixels tall, which matches the refresher's y range of 0 to 2 × amplitude.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * amplitude);
         setLayoutParams(layoutParams);
+
+        // A new amplitude changes the height, so the layout pass reports it to onSizeChanged. A new
+        // frequency alone leaves the size as it was, so the wavelength is worked out again here.
+        // Before the first layout the size is 0, and onSizeChanged supplies the real one later.
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
@@ -151,25 +156,32 @@
     }
 
     /**
-     * 当view获取焦点时（包括刚显示出来）初始化波形尺寸
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && width == 0 && getWidth() != 0) {
-            // Example: a width of 1080 with frequency 1.0 gives a wavelength of 1080, so one
-            // period spans the view; 0.5 gives 540 and two periods. Frequency 0 keeps width at 0
-            // and waveNumber at 0, so the wave is flat and this block runs again on every later
-            // focus gain.
-            width = getWidth() * frequency;
-            left = getLeft();
-            right = getRight();
-            bottom = getBottom();
-            // endX reaches 20 pixels past the right edge, so the sampling loop, which steps by 20,
-            // ends beyond the visible width.
-            endX = right + 20;
-            waveNumber = width == 0 ? 0 : 2 * Math.PI / width;
-        }
+     * 当view尺寸变化时（包括首次布局）重新计算波形尺寸
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据view的宽高和当前频率计算波形尺寸
+     * @param viewWidth view的宽度
+     * @param viewHeight view的高度
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // Example: a width of 1080 with frequency 1.0 gives a wavelength of 1080, so one period
+        // spans the view; 0.5 gives 540 and two periods. Frequency 0 keeps width at 0 and
+        // waveNumber at 0, so the wave is flat.
+        width = viewWidth * frequency;
+        waveNumber = width == 0 ? 0 : 2 * Math.PI / width;
+        // The paths are drawn on the view's own canvas, so its size gives the edges; the position
+        // inside the parent must not enter here.
+        right = viewWidth;
+        bottom = viewHeight;
+        // endX reaches 20 pixels past the right edge, so the sampling loop, which steps by 20,
+        // ends beyond the visible width.
+        endX = right + 20;
     }
 
     @Override
@@ -209,12 +221,12 @@
                     phaseA = phaseA +speed;
                 }
 
-                topPath.moveTo(left, bottom);// 移动
+                topPath.moveTo(0, bottom);// 移动
                 float length = 0;
                 while (length <= endX) {
                     // Each y is amplitude × sin(waveNumber × x + phase) + amplitude, which keeps
                     // it between 0 and 2 × amplitude: with amplitude 8, a sine of 1 gives 16 and a
-                    // sine of −1 gives 0. The path starts at (left, bottom) and ends at (right,
+                    // sine of −1 gives 0. The path starts at (0, bottom) and ends at (right,
                     // bottom), so the fill closes down to the bottom edge.
                     topPath.lineTo(length, (float)(amplitude * Math.sin(waveNumber * length + phaseA) + amplitude));
                     length += 20;
@@ -224,7 +236,7 @@
                 topPath.lineTo(right, bottom);
 
                 // 下部分的坐标系
-                bottomPath.moveTo(left, bottom);// 移动
+                bottomPath.moveTo(0, bottom);// 移动
                 length = 0;
                 while (length <= endX) {
                     bottomPath.lineTo(length, (float)(amplitude * Math.sin(waveNumber * length + phaseB) + amplitude));
